When the splash layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. This happens, for example, when the logo becomes a different widget or the root stops being a FrameLayout. The exception names only the two classes, not which id or which part of the splash layout is at fault. A missing view, by contrast, gets a clear message naming its resource id.

Binding should report a wrong-typed view the same way: give the resource id, the expected type and the actual type, and still throw a ClassCastException. Layout mistakes like this should be diagnosable from the exception alone.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to ProgressBar or ImageView. It then casts the root to FrameLayout. Only the null case is handled. When a child is absent, the code records its id in missingId and reaches the NullPointerException, whose message uses getResourceName. The result is a readable id of the form "package:id/name", and the comment on the throw promises it names the first id not found.

The type check gets no such care. If a view with id logo_img exists but is, say, a TextView, the cast throws inside bind. The runtime's ClassCastException only says that one class cannot be cast to another. The same happens for initProgressIndicator and for the root. The comment above the root cast even calls that ClassCastException the expected outcome. Someone reading the failure must work out which of the three views is wrong.

I want the wrong-type path to be as specific as the missing path. The exception type should stay ClassCastException. That keeps anything that catches it today working, and the comment on the root cast stays accurate. Only the message becomes useful. I also keep the order of checks. The progress indicator is looked up first, then the logo, then the root, and a missing child still wins over a wrong-typed root. A layout that is broken in both ways therefore still throws the same NullPointerException as today.

To get there, I assign each lookup result to a plain View instead of casting at the call. The generic return of findChildViewById then infers View, so nothing is cast implicitly. Once the result is known to be non-null, I test it with instanceof, and only then narrow it to the typed local. The root gets the same treatment just before the binding is built. I also stop casting the root twice. The constructor receives the same frameLayout local for rootView and for splashContainer, which keeps the "same view" relationship explicit.

The message is built in one small private static helper that returns the exception for the caller to throw. That avoids repeating the text twice. It takes the bound view, for its resources, plus the id, the expected class and the offending view. For the root there is no id to look up. The message there says the root of the splash layout must be a FrameLayout and gives the actual class.

I considered checking the root first, since it is the cheapest test. That would change which exception a doubly broken layout throws, so I keep it last. I also considered calling getResourceName only lazily. That buys nothing, because the helper is reached only on failure.

Subclasses still pass. A view that extends ProgressBar satisfies instanceof exactly as it satisfied the old cast, so every layout that binds today binds identically. The inflate path is untouched, and it still hands bind the layout's own root.

Take a layout whose logo_img is a TextView. Today bind throws a ClassCastException whose message names only TextView and ImageView. With the new lines it throws a ClassCastException reading "Required view with ID: <pkg>:id/logo_img must be a android.widget.ImageView but was android.widget.TextView". Here <pkg> is whatever getResourceName reports, probably com.sellanor.sellanor. A layout missing logo_img entirely still gets "Missing required view with ID: ..." naming logo_img, as before. A LinearLayout root with both children present now reports that the splash root must be a FrameLayout, naming LinearLayout.

A test should cover four cases, each built by hand as a view tree passed to bind. A correct layout binds, and rootView and splashContainer are the same instance. A wrong-typed progress indicator and a wrong-typed logo each throw ClassCastException naming their resource id. A wrong-typed root throws ClassCastException naming FrameLayout. A layout missing a child still throws NullPointerException, even when its root is also the wrong type. The class comment gets one sentence about the new message, and the root-cast comment is adjusted to say the failure now explains itself.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash screen layout to typed fields: inflate builds the view tree, and bind looks up
  * the progress indicator and the logo by id. The root FrameLayout serves both as getRoot and as
- * splashContainer.
+ * splashContainer. A view that exists but has the wrong widget type is reported with its resource
+ * id and both the expected and the actual class, still as a ClassCastException.
  */
 package com.sellanor.sellanor.databinding;
 
@@ -62,20 +63,40 @@
     public static SplashFragmentLayoutBinding bind(@NonNull View view) {
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.initProgressIndicator;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.initProgressIndicator);
-        if (progressBar != null) {
+        View progressView = ViewBindings.findChildViewById(view, R.id.initProgressIndicator);
+        if (progressView != null) {
+            if (!(progressView instanceof ProgressBar)) {
+                throw wrongViewType(view, R.id.initProgressIndicator, ProgressBar.class, progressView);
+            }
+            ProgressBar progressBar = (ProgressBar) progressView;
             missingId = R.id.logo_img;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.logo_img);
-            if (imageView != null) {
+            View logoView = ViewBindings.findChildViewById(view, R.id.logo_img);
+            if (logoView != null) {
+                if (!(logoView instanceof ImageView)) {
+                    throw wrongViewType(view, R.id.logo_img, ImageView.class, logoView);
+                }
+                ImageView imageView = (ImageView) logoView;
                 // The root itself is the splash container, so rootView and splashContainer refer
                 // to the same view; a root that is not a FrameLayout fails here with a
-                // ClassCastException.
+                // ClassCastException that names the actual root class.
+                if (!(view instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view of the splash layout must be a "
+                            + FrameLayout.class.getName() + " but was " + view.getClass().getName());
+                }
                 FrameLayout frameLayout = (FrameLayout) view;
-                return new SplashFragmentLayoutBinding((FrameLayout) view, progressBar, imageView, frameLayout);
+                return new SplashFragmentLayoutBinding(frameLayout, progressBar, imageView, frameLayout);
             }
         }
         // Reached when either child is absent; the message names the first id not found, for
         // example the logo id when only the progress bar exists.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Builds the exception for a view that was found by id but has the wrong widget type, naming
+    // the id as the missing-view message does, together with the expected and the actual class.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
